The order list has four status tabs, but their labels never say how many orders each one holds. To see whether anything is waiting to ship or to be received, a user has to open every tab. The list for each tab is already fetched and kept, so the count is known. Each tab should show its order count next to its label, for example "待收货(3)", once that tab has loaded. After an order change makes some tabs stale, those tabs should go back to the plain label until they are fetched again, so that no outdated number is shown.

Today initData sets the four tab captions with four separate findViewById calls and fixed strings: "待付款", "待发货", "待收货", "已收货". Nothing changes those captions afterwards. The counts are still available, though. Whenever a 603 reply with result "00" arrives, handleOrderList rebuilds orderListsByTab.get(tab) from the JSON array and copies it into orderList. So the size of each cached list is the number of orders in that status, and it is simply never shown.

I want the captions to come from one place so they can be rebuilt with or without a count. I will keep the base captions in a static array, TAB_LABELS, in tab order. Next to it goes an array of the matching radio button ids. A small helper, updateTabLabel(tab, showCount), then composes the text. It appends the size of orderListsByTab.get(tab) in parentheses when showCount is true and writes the result to the button. initData calls the helper for every tab with showCount false, which sets the same four texts as before. The existing setChecked(true) on tip0, which starts the first request, stays where it is.

I look the button up with findViewById instead of using the bound tip0 to tip3 fields. initData already reaches the buttons through findViewById, which suggests the views are there at that point. I would rather not depend on the binding having run before initData, so the helper uses the same lookup initData has always used.

The count is updated in handleOrderList right after the cached list for the tab is refilled. That is the only place a tab's data really changes, and it covers both a first fetch and a pull-to-refresh, since both end there. The count follows the same tab choice as the list, which is derived from currentStatus when the reply arrives. If a reply is ever filed under the wrong tab, the caption will be wrong in the same way the list is, and it will not drift from the list. I will not change that mapping here.

I thought about adding the count in onCheckedChanged when a cached tab is shown. That would only paint the tab being selected and would leave the others blank even when their data is known. Updating at fetch time labels every loaded tab and keeps the caption tied to the moment the data changed.

onNewIntent is the other place that matters. Mode 1 clears loadedFlags for tabs 0 and 1, and mode 2 clears them for tabs 2 and 3, because an order moved between statuses. Their cached counts are stale at that point, so I reset those two tabs to their bare captions alongside the flags. The reset must happen before the 13 or 14 message selects tip1 or tip3. Selecting the tab refetches it, and handleOrderList puts a fresh count back. The other stale tab stays bare until the user opens it. I will amend the comment there to say the counts are dropped too.

Some examples. Suppose a reply for currentStatus 6 carries three orders. Today the third tab still reads "待收货". Afterwards it reads "待收货(3)". An empty reply for status 1 today leaves "待付款" with the hint visible. Afterwards it gives "待付款(0)" with the hint still visible, because an empty loaded tab is information too. After onNewIntent with mode 2, today "已收货" keeps showing whatever list was cached. Afterwards the captions for tabs 2 and 3 revert to "待收货" and "已收货", tip3 gets selected, its fetch runs, and it shows "已收货(n)" for the new size.

Edge cases are limited. A failed request, whether from a non-"00" result or the encoding exception in requestOrders, never reaches handleOrderList, so the caption keeps its previous state. That is a bare label for an unfetched tab and the last good count for a loaded one. GOrderTypeClickListener calls replaceOrderList, which I leave alone, so that path keeps its behaviour and does not touch the captions. A test should check three things: bare captions after initData, the exact "label(n)" text after a reply of n items for each status code, and bare captions for only the two affected tabs after each onNewIntent mode.

@@ -59,6 +59,11 @@
      * mapping: 1 to tab 0, 2 to tab 1, 6 to tab 2, 3 to tab 3.
      */
     private int currentStatus = 1;
+    /** Base caption of each tab, in tab order. */
+    private static final String[] TAB_LABELS = {"待付款", "待发货", "待收货", "已收货"};
+    /** Radio button id of each tab, in tab order. */
+    private static final int[] TAB_IDS = {R.id.tip0_ra_orderlist, R.id.tip1_ra_orderlist,
+            R.id.tip2_ra_orderlist, R.id.tip3_ra_orderlist};
     private DialogInterface.OnClickListener dialogListener = new GOrderTypeClickListener(this);
     @Bind(R.id.tip0_ra_orderlist)
     RadioButton tip0;
@@ -84,10 +89,9 @@
         // orderListView is assigned in initView, which must run first. Checking tip0 fires
         // onCheckedChanged, which makes the first request for status 1.
         orderListView.setAdapter(orderAdapter);
-        ((RadioButton) findViewById(R.id.tip0_ra_orderlist)).setText("待付款");
-        ((RadioButton) findViewById(R.id.tip1_ra_orderlist)).setText("待发货");
-        ((RadioButton) findViewById(R.id.tip2_ra_orderlist)).setText("待收货");
-        ((RadioButton) findViewById(R.id.tip3_ra_orderlist)).setText("已收货");
+        // Captions start without a count. A tab shows one once its list has been fetched.
+        for (int i = 0; i < TAB_LABELS.length; i++)
+            updateTabLabel(i, false);
         ((RadioButton) findViewById(R.id.tip0_ra_orderlist)).setChecked(true);
     }
 
@@ -136,6 +140,7 @@
         for (int i = 0; i < ja.size(); i++)
             orderListsByTab.get(tab).add(new OrderInfo(ja.getJSONObject(i)));
         replaceOrderList("商城", orderListsByTab.get(tab));
+        updateTabLabel(tab, true);
         if (orderList.size() == 0)
             hintView.setVisibility(View.VISIBLE);
         else
@@ -144,6 +149,17 @@
         orderListView.scrollTo(0, 0);
         orderListView.onRefreshComplete();
         setTabsClickable(true);
+    }
+
+    /**
+     * Sets the caption of the given tab. With showCount the size of its cached list is appended in
+     * parentheses, otherwise the bare caption is shown.
+     */
+    private void updateTabLabel(int tab, boolean showCount) {
+        String label = TAB_LABELS[tab];
+        if (showCount)
+            label += "(" + orderListsByTab.get(tab).size() + ")";
+        ((RadioButton) findViewById(TAB_IDS[tab])).setText(label);
     }
 
     /**
@@ -334,17 +350,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing mode defaults to 1. Mode 1 marks tabs 0 and 1 stale and selects tip1. Mode 2
-        // does the same for tabs 2 and 3 and selects tip3. Selecting a stale tab fetches it again.
+        // A missing mode defaults to 1. Mode 1 marks tabs 0 and 1 stale, drops their counts from
+        // the captions and selects tip1. Mode 2 does the same for tabs 2 and 3 and selects tip3.
+        // Selecting a stale tab fetches it again, which shows its count again.
         switch (intent.getIntExtra("mode", 1)) {
             case 1:
                 loadedFlags[0] = 0;
                 loadedFlags[1] = 0;
+                updateTabLabel(0, false);
+                updateTabLabel(1, false);
                 resultHandler.sendEmptyMessage(13);
                 break;
             case 2:
                 loadedFlags[2] = 0;
                 loadedFlags[3] = 0;
+                updateTabLabel(2, false);
+                updateTabLabel(3, false);
                 resultHandler.sendEmptyMessage(14);
                 break;
         }
